The home dialog tests check that the red-package offer can be claimed and that the bargain dialog's box stores today's date, but never that either choice has any effect later. Nothing shows that a second launch after a claim leaves the offer away, that a bargain silenced for today stays hidden on the next launch that day, or that closing the bargain without ticking its box does not silence it. The stored flags could be written and then ignored without any test failing. Cases for the next launch are wanted, and the red-package case should fail clearly when the offer never appears.

The red-package and bargain tests stop at the moment a choice is recorded. The red-package test clicks `imgQiang`, waits for the dialog to close, and checks the POST request, the `local_red_package` preference and the toast. The bargain test ticks `cb`, checks that `no_show_bargain_carlendar` holds today's date, closes the dialog and asserts that it is no longer showing. Both choices exist to change what a later launch does, and no test launches the home screen a second time. If the home screen wrote the flags and never read them, the whole class would still pass.

There is also a smaller weakness in the red-package test. It takes `dialogWith(R.id.imgQiang)` and calls `findViewById` on the result directly. `dialogWith` returns null when no showing dialog holds that id, so a missing offer turns into a NullPointerException inside the test rather than a failed assertion. An `assertNotNull(promo)` right after the lookup makes that failure say what is wrong.

I want three new cases. After a claim, a second launch shows no red-package dialog and sends no further claim. After the bargain box is ticked and the dialog closed, a second launch that day shows no bargain dialog. After the bargain dialog is closed without ticking the box, a second launch shows a fresh bargain dialog and today's date is not stored.

The two negative cases are the hard part, because there is nothing to wait for. Waiting for the offer or the bargain to appear cannot work when the point is that they stay away. `launchHome` only waits until the server has seen the `home/special/pro` request, not until the reply is handled. The last test in the class already meets this problem for replies that should do nothing, and solves it by sleeping 300 milliseconds and then idling the main looper. I want to reuse exactly that, so I move those two lines into a small private helper, `settleReplies`, and call it from the two negative cases and from the existing test. That test's behaviour stays the same, and its comment is reworded so that it still describes what happens.

I considered seeding the preferences directly, so the case would not need a first launch: store `local_red_package` as true, or store today's date under `no_show_bargain_carlendar`. The class only writes to `PrefsHelper` through `putBoolean`, though, and I would rather not lean on a string setter the class has never used. Going through the dialogs as a user would also tests more. It proves that what the click and the box write is exactly what the next launch reads, so I drive both silencing cases through the real dialog first.

The red-package case runs like this. It registers "13800000023", calls `launchHome`, asserts that the promo is there, clicks `imgQiang` and waits until the dialog is no longer showing, as the existing test does. It then clears `server.requests` and calls `launchHome` again. `launchHome` reassigns `server` from `Shop.server()`, and the update test publishes a version on `Shop.server()` before `launchHome` calls it again, so `Shop.server()` probably hands back the same server each time. Clearing before the second launch therefore leaves only the second launch's traffic in the list. After `settleReplies`, the case asserts that `dialogWith(R.id.imgQiang)` is null and that no request starts with "POST home/red/package".

`dialogWith` matters for the edge cases here. `ShadowDialog.getShownDialogs()` keeps dialogs after they close, and `dialogWith` filters on `isShowing`. The first promo has closed by the time of the second launch, so a non-null result can only come from a new dialog. The first `MainActivity` stays alive during the second launch, but its replies have already been handled.

The bargain case that ticks the box waits for `tvItemTitle`, sets `cb` checked, clicks `ivClose`, launches again, settles and asserts that `dialogWith(R.id.tvItemTitle)` is null. The case that only closes clicks `ivClose` without touching `cb` and asserts that the dialog stopped showing. It then checks that the stored preference does not equal `DateFormatUtils.getCurrentDate("yyyy-MM-dd")`, written as `assertFalse(today.equals(...))` so it holds whether an unset key reads as null or as an empty string. Finally it launches again, waits with `Shop.idleUntil` for a showing dialog holding `tvItemTitle`, and asserts that this dialog is not the first one. Because closed dialogs drop out of `dialogWith`, the identity check is a little redundant, but it states the intent plainly.

Take a launch on 2024-05-10 as an example. With the box ticked, `no_show_bargain_carlendar` holds "2024-05-10". The second launch compares it with today's date, gets a match, and should open no dialog, so `dialogWith(R.id.tvItemTitle)` is null after settling. With the box left alone, the key holds no date. The second launch finds no match and opens a new dialog, which `idleUntil` sees. Under the current tests neither outcome is checked. The only check is the stored string "2024-05-10" in the ticked case.

All of this lives in this one test class. It needs the `assertNull` static import and the helper, and nothing outside the class changes. Phone "13800000023" follows the numbering of the other tests, so it does not collide with the phones they register. The existing assertions stay, and the only one touched gains a stricter null check in front of it.

The sleep-based negatives are only as strong as the 300 milliseconds the last test already relies on. A reply that comes back slower than that would let a wrongly shown dialog slip through. I accept this because the class already trusts that margin, and because the positive case, closing without the box, waits for its dialog and has no timing gap.

The new cases are `aClaimedRedPackageIsNotOfferedOnTheNextLaunch`, `aSilencedBargainStaysHiddenOnTheNextLaunchThatDay` and `closingTheBargainWithoutItsBoxShowsItAgainOnTheNextLaunch`. The two negative ones declare `throws InterruptedException` because of the helper. Together they cover what the stored flags promise: each silencing choice holds on the next launch, and closing without the box does not silence anything.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,19 @@
         return null;
     }
 
+    /** Gives replies already requested time to come back, then runs their callbacks on the main thread. */
+    private static void settleReplies() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void redPackageIsClaimedOnceForTheStoredPhone() {
         Shop.register("13800000021");
         launchHome();
         // The offer is expected to be up as soon as launchHome returns, with no extra wait.
         Dialog promo = dialogWith(R.id.imgQiang);
+        assertNotNull(promo);
 
         promo.findViewById(R.id.imgQiang).performClick();
         // The dialog closes once the reply to the claim is handled.
@@ -83,6 +91,24 @@
         // local_red_package records that the claim went through.
         assertTrue(PrefsHelper.INSTANCE.getBoolean("local_red_package"));
         assertEquals("红包已经发放，个人中心查看余额度！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClaimedRedPackageIsNotOfferedOnTheNextLaunch() throws InterruptedException {
+        Shop.register("13800000023");
+        launchHome();
+        Dialog promo = dialogWith(R.id.imgQiang);
+        assertNotNull(promo);
+        promo.findViewById(R.id.imgQiang).performClick();
+        Shop.idleUntil(() -> !promo.isShowing());
+        server.requests.clear();
+
+        // The second launch finds the claim recorded and offers nothing more.
+        launchHome();
+        settleReplies();
+
+        assertNull(dialogWith(R.id.imgQiang));
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("POST home/red/package")));
     }
 
     @Test
@@ -127,6 +153,37 @@
         assertEquals(DateFormatUtils.getCurrentDate("yyyy-MM-dd"), PrefsHelper.INSTANCE.getString("no_show_bargain_carlendar"));
         bargain.findViewById(R.id.ivClose).performClick();
         assertFalse(bargain.isShowing());
+    }
+
+    @Test
+    public void aSilencedBargainStaysHiddenOnTheNextLaunchThatDay() throws InterruptedException {
+        launchHome();
+        Shop.idleUntil(() -> dialogWith(R.id.tvItemTitle) != null);
+        Dialog bargain = dialogWith(R.id.tvItemTitle);
+        ((CheckBox) bargain.findViewById(R.id.cb)).setChecked(true);
+        bargain.findViewById(R.id.ivClose).performClick();
+
+        // Today's date is stored, so the second launch keeps the bargain away.
+        launchHome();
+        settleReplies();
+
+        assertNull(dialogWith(R.id.tvItemTitle));
+    }
+
+    @Test
+    public void closingTheBargainWithoutItsBoxShowsItAgainOnTheNextLaunch() {
+        launchHome();
+        Shop.idleUntil(() -> dialogWith(R.id.tvItemTitle) != null);
+        Dialog first = dialogWith(R.id.tvItemTitle);
+        first.findViewById(R.id.ivClose).performClick();
+        assertFalse(first.isShowing());
+        // Closing alone stores no date, so nothing is silenced.
+        assertFalse(DateFormatUtils.getCurrentDate("yyyy-MM-dd").equals(PrefsHelper.INSTANCE.getString("no_show_bargain_carlendar")));
+
+        launchHome();
+        Shop.idleUntil(() -> dialogWith(R.id.tvItemTitle) != null);
+
+        assertTrue(dialogWith(R.id.tvItemTitle) != first);
     }
 
     @Test
@@ -148,11 +205,10 @@
         home.requestBargain(new SpecialPriceBean(1, 1, 11, "星巴克", "中杯拿铁", DateFormatUtils.getCurrentDate("yyyy-MM-dd"), 0));
         home.loadHomeTitles();
         ApiClient.INSTANCE.createService(HomeApi.class).latestVersion().enqueue(new UpdateVersionCallback(home));
-        // Waiting for all three requests shows they were sent; the sleep gives the replies time to
-        // come back, and idling runs their callbacks on the main thread.
+        // Waiting for all three requests shows they were sent; settling gives the replies time to
+        // come back and runs their callbacks on the main thread.
         Shop.idleUntil(() -> server.requests.size() == 3);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settleReplies();
 
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
